The product details tests cover the sizes list with just one case: two sizes, tap the second by its position, check it. Several things go unchecked. Nobody verifies which sizes are listed, or that products from other families stay out. Nobody checks going back to the first size, a product with a single size, opening a family member from its own card, or booking a size that carries its own offer. The count's floor of 1 is also untested. I want cases that pin down each of these and find a size row by its text, not by where it happens to sit.

The first test today builds a two-member family, "Apples" at 1 kg with a 10 percent offer and "Apples, big pack" at 2 kg with none. It waits until the sizes RecyclerView has exactly two children, then clicks the textquantity view of child 1. The only thing that shows the right row was tapped is the comment that the second row is the big pack, plus the name and price checks that follow. The rows' texts are never read. So the test does not notice if the list shows the wrong sizes in the right number. It also does not notice if the list pulls in a product from another family, as long as the count happens to match.

The gap is in the details screen's own job. That screen lists every product that shares a family_id, switches its name, price, offer and size to the one chosen, and books the chosen one with the current count. Right now one direction of one switch is checked. The cases a maintainer would worry about next are all open. Does choosing the head again bring back the head's offer, or does the "offer hidden" state from the pack stay behind? Does a product that is alone in its family list exactly one size? Does the list stop at the family, with an unrelated product from the same seller left out? Does opening a family member from its own card show that member while still listing the whole family? Does a chosen size that has an offer show its own price and offer and get booked with the count? And does minus ever push the count below 1?

I begin with two small helpers next to text(), because every new case needs the same two moves. The first, sizes(d, count), waits for exactly count size rows and returns their textquantity texts from top to bottom. That lets a test assert the whole list with a single assertEquals against List.of(...). The second, chooseSize(d, size), clicks the row whose text equals the given size. If no row matches, it fails with a message naming that size. It uses fail, which needs a new static import from org.junit.Assert.

Tapping by text rather than by index is better than repeating the getChildAt(1) pattern. An index silently taps whatever sits in that slot. A text match either taps the intended size or stops the test with a message that says which size is missing. I keep the exact-order assertion separate through sizes(), so order is still checked where it matters. It is not hidden inside the tap.

The existing first test moves onto the helpers. Its wait for two rows becomes assertEquals(List.of("1 kg", "2 kg"), sizes(d, 2)), and its tap becomes chooseSize(d, "2 kg"). This tightens it. It used to check only that two rows existed. Now it checks that they read "1 kg" and "2 kg" in that order, which is what the old comment already assumed when it called child 1 the big pack. The assertions after the tap stay as they are, and I rewrite the comment so it describes the new steps. The helpers read the row text from textquantity, which is the view the test already clicked. So I am probably right that this view shows the size name. That is the one assumption the new checks rest on.

For family membership, I build Apples, its big pack and an "Apples, crate" at 5 kg, plus "Pears" at "500 g" in its own family. The expected list is "1 kg", "2 kg", "5 kg". Because sizes() waits for exactly three rows, a list that wrongly pulled in Pears would never reach three and the wait would fail. Giving Pears a distinct size text means a wrong list cannot pass by accident either. Choosing "5 kg" must then show the crate's name and size.

For going back, I switch to "2 kg", confirm the offer is GONE, then choose "1 kg". Under the current data the head's variant has offer_price 200 − 200·10/100 = 180.0. Per the first test's own checks, that renders as "₹180.0" final and "₹200" struck out, with "10% offer". So the case asserts those three texts, "Apples" and "1 kg", and also that textoffer is VISIBLE again. The visibility check is the one that would catch a stale GONE carried over from the pack.

The lone product has no offer, and Pears sits beside it in another family. Its list must be exactly List.of("1 kg"), its final price "₹200", and its offer GONE. A single-member family is easy to get wrong in either direction: the list might show nothing, or it might show every product of the seller.

To open a family member directly, I call open with "Apples, big pack". The helper already matches card names exactly, and its comment notes that "Apples" does not match "Apples, big pack", so the pack's card is reachable by its own name. The screen must show "2 kg", "₹380" and a hidden offer. It must still list both sizes, starting from the head. Choosing "1 kg" then switches to Apples at "₹180.0".

For the count floor, I open Apples and check that textcount reads "1". I tap minus twice and check it still reads "1". Then I book without choosing a size. The cart row must carry the head's id, kg, with quantity 1. This also covers the default choice, where the booked product is the one whose card was tapped. The first test already covers the explicit choice.

For a chosen size with its own offer, I use a head without an offer and a crate at 900 with 5 percent off. The crate's offer_price is 900 − 900·5/100 = 855.0. Following the head's formatting, that should read "₹855.0" final, "₹900" struck out and "5% offer". The head starts with its offer hidden. After choosing "5 kg", textoffer must be VISIBLE. Two adds make the count "3", and book now must write a cart row with the crate's id and quantity 3. Together with the first test, this covers both directions: offer to no offer, and no offer to offer.

Each new case uses its own seller e-mail, farm6 through farm11. That follows the existing habit of giving every test a distinct address, even though setUp starts a fresh server every time. The cart checks copy the first test's pattern exactly. They follow into Activity_Cart, wait for one line in its RecyclerView, then read Store.table("cart").all().get(0). So the row is only read once the cart screen has shown it.

Nothing the other test classes call changes. product, seller, open and text keep their signatures and behaviour. The two new helpers are package-level statics like the rest, so other tests could use them later. The file header says each test checks Store rows or started activities, but the sizes cases mostly check what the screen shows. So I widen that sentence to mention what the screen shows as well, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds sellers, products, variants and uploaded images directly in the Store tables, then signs
  * a buyer in and opens a product's details from its card on the home page. Each test acts on the
- * details screen and checks either the Store rows the app's calls change (cart, wishlist) or the
- * activities and intents it starts (image viewer, share chooser). setUp gives every test a fresh
+ * details screen and checks what it shows (prices, offers, sizes, count), the Store rows the app's
+ * calls change (cart, wishlist) or the activities and intents it starts (image viewer, share
+ * chooser). setUp gives every test a fresh
  * server with location on and the first-time location flag already set.
  */
 package com.talvedor.naturelife_seller;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -159,6 +161,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for exactly the number of size rows given and gives their texts, top to bottom. */
+    static List<String> sizes(Activity_Product_Details d, int count) {
+        RecyclerView list = d.findViewById(R.id.recyclerview_quantity);
+        App.waitFor("the sizes", () -> list.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textquantity)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the size row that reads the size given, and fails if no row does. */
+    static void chooseSize(Activity_Product_Details d, String size) {
+        RecyclerView list = d.findViewById(R.id.recyclerview_quantity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textquantity);
+            if (row.getText().toString().equals(size)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No size row reads " + size);
+    }
+
     @Test
     public void cardShowsOfferAndSizesThenAddsChosenSizeAndQuantityToCart() {
         int s = seller("9876500001", "farm1@example.com");
@@ -173,11 +199,11 @@
         assertEquals("10% offer", text(d, R.id.textoffer));
         assertEquals("1 kg", text(d, R.id.textsize));
         assertEquals("Green Farm", text(d, R.id.textsellername));
-        RecyclerView sizes = d.findViewById(R.id.recyclerview_quantity);
-        App.waitFor("the sizes", () -> sizes.getChildCount() == 2);
-        // The second size row is the big pack. Tapping it switches the whole screen to that
-        // product: its name, "₹380", and a hidden offer because its offer is 0.
-        sizes.getChildAt(1).findViewById(R.id.textquantity).performClick();
+        // The two sizes are listed head first, so the big pack reads "2 kg" in the second row.
+        // Choosing it switches the whole screen to that product: its name, "₹380", and a hidden
+        // offer because its offer is 0.
+        assertEquals(List.of("1 kg", "2 kg"), sizes(d, 2));
+        chooseSize(d, "2 kg");
         assertEquals("Apples, big pack", text(d, R.id.textname));
         assertEquals("₹380", text(d, R.id.textfinalprice));
         assertEquals(View.GONE, d.findViewById(R.id.textoffer).getVisibility());
@@ -197,6 +223,72 @@
     }
 
     @Test
+    public void sizesListEveryMemberOfTheFamilyAndNoOther() {
+        int s = seller("9876500001", "farm6@example.com");
+        int kg = product(s, 0, "Apples", "1 kg", 200, 10);
+        product(s, kg, "Apples, big pack", "2 kg", 380, 0);
+        product(s, kg, "Apples, crate", "5 kg", 900, 5);
+        product(s, 0, "Pears", "500 g", 50, 0);
+        Activity_Product_Details d = open("9876543210", "Apples");
+
+        // Pears heads its own family, so only the three Apples sizes are listed, head first.
+        assertEquals(List.of("1 kg", "2 kg", "5 kg"), sizes(d, 3));
+        chooseSize(d, "5 kg");
+        assertEquals("Apples, crate", text(d, R.id.textname));
+        assertEquals("5 kg", text(d, R.id.textsize));
+    }
+
+    @Test
+    public void cardOfALaterSizeOpensThatSizeWithTheWholeFamily() {
+        int s = seller("9876500001", "farm7@example.com");
+        int kg = product(s, 0, "Apples", "1 kg", 200, 10);
+        product(s, kg, "Apples, big pack", "2 kg", 380, 0);
+        Activity_Product_Details d = open("9876543210", "Apples, big pack");
+
+        // The pack's own card opens the pack, but the sizes still start from the family's head.
+        assertEquals("2 kg", text(d, R.id.textsize));
+        assertEquals("₹380", text(d, R.id.textfinalprice));
+        assertEquals(View.GONE, d.findViewById(R.id.textoffer).getVisibility());
+        assertEquals(List.of("1 kg", "2 kg"), sizes(d, 2));
+        chooseSize(d, "1 kg");
+        assertEquals("Apples", text(d, R.id.textname));
+        assertEquals("₹180.0", text(d, R.id.textfinalprice));
+    }
+
+    @Test
+    public void choosingTheFirstSizeAgainBringsBackItsOffer() {
+        int s = seller("9876500001", "farm8@example.com");
+        int kg = product(s, 0, "Apples", "1 kg", 200, 10);
+        product(s, kg, "Apples, big pack", "2 kg", 380, 0);
+        Activity_Product_Details d = open("9876543210", "Apples");
+
+        sizes(d, 2);
+        chooseSize(d, "2 kg");
+        assertEquals(View.GONE, d.findViewById(R.id.textoffer).getVisibility());
+        // Going back to 1 kg shows its own offer again, not the pack's lack of one.
+        chooseSize(d, "1 kg");
+        assertEquals("Apples", text(d, R.id.textname));
+        assertEquals("1 kg", text(d, R.id.textsize));
+        assertEquals("₹180.0", text(d, R.id.textfinalprice));
+        assertEquals("₹200", text(d, R.id.textoffprice));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.textoffer).getVisibility());
+        assertEquals("10% offer", text(d, R.id.textoffer));
+    }
+
+    @Test
+    public void productOnItsOwnListsOneSizeAndNoOffer() {
+        int s = seller("9876500001", "farm9@example.com");
+        product(s, 0, "Apples", "1 kg", 200, 0);
+        product(s, 0, "Pears", "500 g", 50, 0);
+        Activity_Product_Details d = open("9876543210", "Apples");
+
+        // Apples is alone in its family, so its one size is the whole list.
+        assertEquals(List.of("1 kg"), sizes(d, 1));
+        assertEquals("₹200", text(d, R.id.textfinalprice));
+        assertEquals(View.GONE, d.findViewById(R.id.textoffer).getVisibility());
+    }
+
+    @Test
     public void sliderImageOpensViewerWithEveryImage() throws Exception {
         int s = seller("9876500001", "farm2@example.com");
         product(s, 0, "Apples", "1 kg", 200, 0, image("a1.png"), image("a2.png"));
@@ -248,6 +340,55 @@
     }
 
     @Test
+    public void minusStopsAtOneAndBookNowTakesTheOpenedSize() {
+        int s = seller("9876500001", "farm10@example.com");
+        int kg = product(s, 0, "Apples", "1 kg", 200, 10);
+        product(s, kg, "Apples, big pack", "2 kg", 380, 0);
+        Activity_Product_Details d = open("9876543210", "Apples");
+
+        // The count starts at 1 and minus does not take it lower.
+        assertEquals("1", text(d, R.id.textcount));
+        d.findViewById(R.id.imgminus).performClick();
+        d.findViewById(R.id.imgminus).performClick();
+        assertEquals("1", text(d, R.id.textcount));
+        // No size was chosen, so the cart line is for the product whose card was tapped.
+        d.findViewById(R.id.btnbooknow).performClick();
+        Activity_Cart cart = App.follow(d, Activity_Cart.class);
+        App.waitFor("the cart line", () -> ((RecyclerView) cart.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        Map<String, Object> line = Store.table("cart").all().get(0);
+        assertEquals(kg, line.get("product_id"));
+        assertEquals(1, line.get("quantity"));
+    }
+
+    @Test
+    public void chosenSizeShowsItsOwnOfferAndIsBookedWithTheCount() {
+        int s = seller("9876500001", "farm11@example.com");
+        int kg = product(s, 0, "Apples", "1 kg", 200, 0);
+        int crate = product(s, kg, "Apples, crate", "5 kg", 900, 5);
+        Activity_Product_Details d = open("9876543210", "Apples");
+
+        // The head has no offer; the crate's 5% off 900 makes 855.0.
+        assertEquals(View.GONE, d.findViewById(R.id.textoffer).getVisibility());
+        sizes(d, 2);
+        chooseSize(d, "5 kg");
+        assertEquals("₹855.0", text(d, R.id.textfinalprice));
+        assertEquals("₹900", text(d, R.id.textoffprice));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.textoffer).getVisibility());
+        assertEquals("5% offer", text(d, R.id.textoffer));
+
+        // Two adds from 1 leave 3, and the line is for the crate.
+        d.findViewById(R.id.imgadd).performClick();
+        d.findViewById(R.id.imgadd).performClick();
+        assertEquals("3", text(d, R.id.textcount));
+        d.findViewById(R.id.btnbooknow).performClick();
+        Activity_Cart cart = App.follow(d, Activity_Cart.class);
+        App.waitFor("the cart line", () -> ((RecyclerView) cart.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        Map<String, Object> line = Store.table("cart").all().get(0);
+        assertEquals(crate, line.get("product_id"));
+        assertEquals(3, line.get("quantity"));
+    }
+
+    @Test
     public void sellerWithoutLocationCannotBeOrderedFrom() {
         int s = seller("9876500001", "farm5@example.com");
         Store.table("users").get(s).put("latitude", null);
